Reading a player's interaction data should not change it. Today, asking for an int, long, string or boolean under a missing key stores a default and sends the client a packet, and the key then counts as present. Trades that treat presence as "already done" can be fooled by a mere read. A missing key should still read as 0, 0L, "" or false, but stay missing.

Recording several values for one interaction also sends one packet per write. Callers should be able to group writes, typed ones included, so the client hears once, when the group ends. Ungrouped writes keep sending immediately.

The typed getters on the capability are not really getters. Each of getInt, getLong, getString and getBoolean first asks has(key), and when the key is missing it calls the matching static put on owner with a default before reading the compound. That put goes through the normal write path, which ends in notifyClient, so a question about a player turns into stored data and, for a server player, a packet.

The packet is the smaller half of the problem. The larger half is that presence carries meaning in this store. The unique trades offer themselves only while has is false for their tag, and they call addTag once they are used. If any code reads such a tag with getBoolean before the trade happens, the answer is false, yet the key now exists, and the next has call says true. The trade would vanish without ever having been made.

Take the key "base_camp_free_uzi", which the base camp vendor checks with has. On a fresh player, getBoolean for that key returns false under the present lines and leaves a byte tag of 0 behind, so has then returns true. With the default write gone, getBoolean still returns false, nothing is stored, nothing is sent, and has still returns false until something really calls addTag.

There is also a quieter fault in where the default lands. The getter reads its own interactions field but writes through the static helper on owner, which looks the capability up again on the player. Normally that is probably the same instance, but an instance made with the no-argument constructor has no owner until setOwner is called, and a read of a missing key would then hand null to the static helper and fail. A pure read needs no owner at all.

The fix for the getters is simply to drop the guard and the write. The compound's own accessors already give 0, 0L, an empty string and false for a key that is not there, so the explicit defaults do nothing for the returned value. I could instead keep the default and skip only the packet, but then has would still flip after a read, and the server and the client would disagree about which keys exist. Removing the write is both smaller and right.

The second need is on the write side. Every put calls notifyClient immediately, so an interaction that records three things sends three packets, and the client passes through two half-finished states on the way. There is no way to say that these writes belong together. I want a grouped form in which the writes are stored at once, so later reads inside the group see them, while the sending waits until the group ends.

I prefer a method taking a Consumer of the capability over a pair of begin and end calls. A pair can be left open by an early return or an exception, after which every later write would be held back for good. With the callback form, the end always runs in a finally block. It also suits the static helpers, which already look up the capability and hand it to a lambda, so the static version is one line and does nothing when the player lacks the capability, exactly like put.

Groups can nest, because code called inside one may open another, so I count depth instead of using a flag. Only when the count returns to 0 are the pending keys sent. A static put on the same player from inside the callback reaches the same instance through the lookup, so it joins the group with no extra work. That matters because the trade classes all use the static helpers.

At the end of a group I have to choose what to send. If exactly one key was written, I send the same single-key packet as an ordinary put, so a group of one costs nothing more than it does now. If two or more were written, I send the whole store with the packet constructor that sendDataToClient already uses. A packet with only the changed keys would be smaller, but if the client replaces its store on receiving a whole compound, which it probably does, a partial one would wipe everything else. The full store is correct whether the client replaces or merges, since the group only adds or overwrites keys.

A counter makes a good worked example. Incrementing "visits" on a fresh server player by reading it and then putting the result plus one sends two packets today, one with 0 from the read and one with 1 from the write. With the new getter, the same code outside a group sends only the packet with 1. If the same callback also tags the player, the present lines send three packets in all; inside a group there is one, carrying the whole store with both new values in it.

If the callback throws, I do not try to roll back. The writes already made are in the compound, so the finally block still sends them and the client matches what the server holds, while the exception carries on to the caller. Pretending to be a transaction would need a copy of the store and a restore, and nothing here asks for that. If a group writes nothing, nothing is sent.

The set method needs one small addition. It swaps the whole store without telling the client, and if that happens while a group is open, the pending keys refer to the old compound. Sending one of them could then look up a key that the new compound lacks and build a packet around null. Clearing the pending keys in set keeps its existing promise of being silent about what was replaced, and writes made after it in the same group are still noted as usual.

The lambda receives the capability, which so far offers only a raw put taking an INBT. Asking callers to build IntNBT or ByteNBT themselves would be a step backwards, so I add instance versions of putInt, putLong, putString, putBoolean and addTag, which mirror the static ones. The static ones keep their signatures and conversions, so no existing caller has to change. The hourly buy trade checks has before it calls getLong, so it never relied on the stored default either. Values of 0 that earlier reads have already left in a save simply stay there; I cannot tell them from deliberate ones.

Tests should pin the read side first: for each typed getter, a missing key gives its zero value, has stays false afterwards, and an instance without an owner can be read. For groups, they should check that a read inside the callback sees an earlier write, that two keys lead to one whole-store packet and a single key to one single-key packet, that nesting sends only when the outermost group ends, and that an exception still leaves the client told of what was stored. The comments that describe getters storing defaults become false and need rewording in the same go.

@@ -1,11 +1,15 @@
 /*
  * Stores per-player key/value data in one compound tag and mirrors writes to the owning player's
  * client. Static helpers look up the capability on a player and delegate to it, falling back to 0,
- * 0L, null or false when the player has none. Each instance put sends that key's new value to the
- * owner when the owner is a server player. The typed getters first store a default for a missing
- * key, and that write also sends a packet.
+ * 0L, null or false when the player has none. A put sends that key's new value to the owner when
+ * the owner is a server player; puts made inside update are sent together once it ends. The typed
+ * getters never write: a missing key reads as 0, 0L, "" or false and stays missing.
  */
 package com.evravan.nightmarecraft.capabilities.vendor_interactions;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.evravan.nightmarecraft.capabilities.CapabilityBase;
 import com.evravan.nightmarecraft.capabilities.CapabilityNBTBase;
@@ -28,11 +32,21 @@
     public static ResourceLocation RL = new ResourceLocation("nightmarecraft", "interactions");
 
     /**
-     * Receives update packets and is where the typed getters write their defaults; set by the
-     * constructor or setOwner.
+     * Receives update packets; set by the constructor or setOwner.
      */
     private PlayerEntity owner;
     private CompoundNBT interactions = new CompoundNBT();
+
+    /**
+     * How many update calls are running, one inside the other. Above 0, written keys are collected
+     * in pendingKeys instead of being sent.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Keys written during the running update that the client has not been told about yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public static void putInt(PlayerEntity player, String key, int value) {
         put(player, key, IntNBT.func_229692_a_(value));
@@ -63,6 +77,17 @@
         });
     }
 
+    /**
+     * Groups all writes made to this player's data while changes runs, so that the client is told
+     * once at the end. Writes made through the static helpers for the same player are grouped too.
+     * Does nothing, and does not run changes, when the player lacks the capability.
+     */
+    public static void update(PlayerEntity player, Consumer<InteractionsCapability> changes) {
+        player.getCapability(ModCapabilities.INTERACTIONS).ifPresent(cap -> {
+            cap.update(changes);
+        });
+    }
+
     public static int getInt(PlayerEntity player, String key) {
         return player.getCapability(ModCapabilities.INTERACTIONS).resolve().map(cap -> cap.getInt(key)).orElse(0);
     }
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Gives null when the capability is absent, whereas the instance getter stores and returns ""
-     * for a missing key.
+     * Gives null when the capability is absent, whereas the instance getter returns "" for a
+     * missing key.
      */
     public static String getString(PlayerEntity player, String key) {
         return player.getCapability(ModCapabilities.INTERACTIONS).resolve().map(cap -> cap.getString(key)).orElse(null);
@@ -99,10 +124,12 @@
     }
 
     /**
-     * Replaces the store by reference without notifying the client.
+     * Replaces the store by reference without notifying the client. Keys still waiting to be sent
+     * belong to the old store and are forgotten.
      */
     public void set(CompoundNBT interactions) {
         this.interactions = interactions;
+        pendingKeys.clear();
     }
 
     public void setOwner(PlayerEntity owner) {
@@ -114,29 +141,56 @@
         notifyClient(key);
     }
 
+    public void putInt(String key, int value) {
+        put(key, IntNBT.func_229692_a_(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, LongNBT.func_229698_a_(value));
+    }
+
+    public void putString(String key, String value) {
+        put(key, StringNBT.func_229705_a_(value));
+    }
+
+    public void addTag(String key) {
+        putBoolean(key, true);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, ByteNBT.func_229672_a_(value));
+    }
+
+    /**
+     * Runs changes on this store and tells the client about all written keys once it ends. Writes
+     * are stored at once, so reads inside changes see them. Calls may be nested; only the outermost
+     * one sends.
+     */
+    public void update(Consumer<InteractionsCapability> changes) {
+        updateDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            // Writes made before an exception stay in the store, so the client must hear of them.
+            updateDepth--;
+            if(updateDepth == 0)
+                sendPending();
+        }
+    }
+
     public int getInt(String key) {
-        // The default goes through the static helper on owner, so it is stored in the owner's
-        // capability and sent; a fresh key "visits" reads 0 and leaves an int tag of 0 behind.
-        if(!has(key))
-            putInt(owner, key, 0);
         return interactions.func_74762_e(key);
     }
 
     public long getLong(String key) {
-        if(!has(key))
-            putLong(owner, key, 0);
         return interactions.func_74763_f(key);
     }
 
     public String getString(String key) {
-        if(!has(key))
-            putString(owner, key, "");
         return interactions.func_74779_i(key);
     }
 
     public boolean getBoolean(String key) {
-        if(!has(key))
-            putBoolean(owner, key, false);
         return interactions.func_74767_n(key);
     }
 
@@ -164,6 +218,24 @@
     }
 
     private void notifyClient(String key) {
+        if(updateDepth > 0)
+            pendingKeys.add(key);
+        else
+            sendKey(key);
+    }
+
+    /**
+     * Sends a single written key on its own, and the whole store when there are several.
+     */
+    private void sendPending() {
+        if(pendingKeys.size() == 1)
+            sendKey(pendingKeys.iterator().next());
+        else if(!pendingKeys.isEmpty())
+            sendAll();
+        pendingKeys.clear();
+    }
+
+    private void sendKey(String key) {
         // Only a server-side owner is sent updates; for any other owner, writes stay local.
         if(owner instanceof ServerPlayerEntity) {
             PacketHandler.INSTANCE.send(
@@ -175,6 +247,10 @@
 
     @Override
     public void sendDataToClient(ServerPlayerEntity plyer) {
+        sendAll();
+    }
+
+    private void sendAll() {
         if(owner instanceof ServerPlayerEntity) {
             PacketHandler.INSTANCE.send(
             PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) owner),
